In listing rows, the old price is formatted exactly like the current price, and it appears even when it is not higher than the current one. Show it crossed out, and only when it exceeds the current price, so shoppers can recognise a real reduction.

The row writes the current price into `goodsPrice` and the old price into `goodsPriceOld`, both through `R.string.price_format` and `MoneyFormatter`. The only condition on the old price is `oldPrice > 0.0`, and the binding code does nothing to mark it as a former price. The layout may give it a different colour or size, but `TextView` has no XML attribute for strike-through, so that has to be set in code. The condition also never looks at `price`, so an item whose old price equals its current price shows the same amount twice.

I compute one flag, `isPriceReduced`, which requires `oldPrice` to be above 0 and higher than `price`, and use it for both the visibility and the text. Keeping the check against 0 means that a row with no old price stays hidden whatever `price` holds. For the crossing-out I add `Paint.STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags` with `or`, so other flags on the view survive. A `SpannableString` would also work, but it would have to be rebuilt on every bind, whereas the flag applies to whatever text the view holds. `goodsPriceOld` only ever needs this one style, so a recycled row does not have to clear the flag, and setting it again is harmless.

With a price of 1200 and an old price of 1500, the present code shows 1500 as ordinary text, and the new code shows it struck through. With 1200 and 1200, the present code shows the old price, while the new code hides it. The same happens with 1200 and 1000, where the old price is lower and would suggest a discount that does not exist. An old price of 0 is hidden both before and after.

The comment above the block describes only the check against 0, so it has to change too. A test should pin down the higher, equal, lower and zero cases, and check that the strike-through flag is set when the view is shown. It should also rebind one holder from a reduced item to a full-price item and back. The comparison uses raw values, so two prices that differ only by a fraction could still look the same if `MoneyFormatter` rounds, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.pelvelor.eldo.presentation.calberix.listing.adapter
 
+import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,12 +63,16 @@
                 holder.itemView.findViewById<TextView>(R.id.goodsName).text = name
                 holder.itemView.findViewById<TextView>(R.id.goodsPrice).text =
                     holder.context.getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(price))
-                // When oldPrice is 0 or less, the view is hidden and its text is left unchanged;
-                // text is only set when it is shown.
+                // The old price is shown, struck through, only when it is above 0 and higher than
+                // the current price. For example, 1500 is shown next to a price of 1200, but 1200
+                // is not. When the view is hidden, its text is left unchanged.
+                val isPriceReduced = oldPrice > 0.0 && oldPrice > price
                 with(holder.itemView.findViewById<TextView>(R.id.goodsPriceOld)) {
-                    setVisibility(oldPrice > 0.0)
-                    if (oldPrice > 0.0) {
+                    setVisibility(isPriceReduced)
+                    if (isPriceReduced) {
                         text = holder.context.getString(R.string.price_format, MoneyFormatter.INSTANCE.formatNumber(oldPrice))
+                        // Added to the existing flags, so the view keeps its other paint settings.
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
                 }
 
